The category grid sizes its square images from the screen alone: two thirds of the screen width, split into three. If the grid is narrower, has spacing or padding, or shows another number of columns, the images no longer match their columns and can be wider than them. The size is also fixed when a cell is first created, so a reused cell keeps its old size after the grid's width changes. Images should stay square and fit the actual column, including in reused cells. Where the column width isn't known, today's size should remain.

The size of a cell's picture is decided in the ViewHolder constructor. It takes the screen width, keeps two thirds of it, subtracts 24 * 3 and divides by three, then writes the result to both width and height. The grid that will hold the cell has no say in this, although getView receives it as parent and only its context is passed on.

That formula carries two layout assumptions: the grid covers exactly two thirds of the screen, and it has exactly three columns. Both belong to a layout that can change without anyone looking at this adapter. Horizontal spacing or padding on the grid also breaks them, because the columns then get less than a third of the available width each.

The second problem is timing. The constructor runs only when convertView is null. A recycled cell comes back through getTag, and nothing on that path touches the layout params. If the window is resized or rotated while the views survive, a reused cell keeps the side it got at creation, while any newly inflated neighbour gets one computed from the current screen width. One grid can then show two sizes.

The grid already knows the right number. GridView exposes getColumnWidth, which reflects column count, padding, spacing and the width it was actually given. It works out its columns during measurement before it asks for cells, so the value should be available by the time getView runs. I take that width and subtract the same 24 pixels per column that the present formula leaves free.

This keeps the present look where the assumptions hold. On a 1080 px screen the current lines give 1080 * 2 / 3 = 720, then 648, then 216 px per side. A grid of 720 px with three columns and no spacing has columns of 240 px, and 240 minus 24 is again 216. So a layout built exactly as the formula expects sees no difference.

Where the assumptions fail, the results part. Put a 600 px grid with three columns and no spacing on that same 1080 px screen: the columns are 200 px wide, yet today's image is still 216 px and overruns its column. Under the new rule it becomes 176 px. With four columns in 720 px, each column is 180 px and the image goes from 216 to 156. Spacing counts as well: 10 px between three columns in 720 px leaves 233 px each, so the image is 209 px.

I considered passing a column count or a width in through setData, but the owner of this adapter creates it with no arguments and then calls setData with the child list and the prefix. Asking it for layout numbers would only move the guess to another class and make every caller repeat what the grid can answer. Dividing parent.getWidth() by a column count is also weaker: during the first measure pass that width is probably still zero, and spacing and padding would have to be subtracted by hand.

The column width is not always usable, so the screen formula stays as a fallback. It applies when the parent is not a GridView, when the width is still zero, and when the column is no wider than the 24 px gap, which would otherwise yield a zero or negative side. getColumnWidth also exists only from API 16, and I don't want to assume the app's minimum version, so older devices take the fallback too. The arithmetic there is untouched, with 24 and 3 now given names, so those cases keep the size they have today.

Sizing then has to move out of the constructor and into every pass through getView, for new and recycled cells alike. I place it ahead of the branch that binds the child. The image is presumably requested in that branch, and a loader that reads the view's layout params should see the new side rather than the old one. The constructor no longer needs a Context and is left with looking up the two views. Since ViewHolder is private, changing its signature affects nobody else.

Running on every bind raises the question of cost. Setting layout params requests a layout, which is wasteful while scrolling through cells that already have the right size. The holder therefore compares both width and height with the wanted side and returns early when they match. Checking both matters for a freshly inflated cell, whose layout file may happen to give one matching dimension and not the other. When the grid's width changes, it should bind its cells again, and each one picks up the new side at that point.

I leave the 24 as raw pixels. Turning it into a density-independent value may be sensible, but it would change the picture size on every device whose density is not 160 dpi, including those where the layout is already right, and that is a design decision rather than part of this problem. The comment at the top of the class says the image is made square when its ViewHolder is first built. That stops being true, so it has to describe the column-based size and its fallback instead.

Tests should pin the side for a few grids: 216 for a 240 px column, 176 for a 200 px column, and the screen-based value for a column width of 0, for one of exactly 24, and for a parent that is not a GridView. The most valuable case is recycling: bind a cell in a grid with 240 px columns, hand the same view back as convertView once the columns are 200 px, and check that width and height are both 176. A last check can bind twice at an unchanged width and confirm that no second layout is requested by the sizing. It is also worth looking at the real category screen, since any spacing in its grid will make the images slightly smaller than before.

@@ -1,17 +1,20 @@
 /*
  * Grid of child categories, each cell showing an image and a name. setData supplies the list and
  * the URL prefix together and then triggers a redraw. getItem returns null and getItemId returns
- * 0, so callers work from the position. Each cell's image is made square when its ViewHolder is
- * first built.
+ * 0, so callers work from the position. Each cell's image is kept square, and its side follows the
+ * column width of the grid on every bind, so recycled cells are resized as well. Until the grid
+ * knows its column width, the side is estimated from the screen width.
  */
 package com.brinofen.app.adapter.buy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
  * 品类右侧分类的Grid适配器
  */
 public class CateGridAdapter extends BaseAdapter{
+	/** Pixels of each column that the image leaves free. */
+	private static final int IMAGE_GAP = 24;
+	/** Number of columns assumed when the grid cannot tell its column width. */
+	private static final int DEFAULT_COLUMNS = 3;
+	
 	private String mAttachment;
 	private LayoutInflater mLayoutInflater;
 	
@@ -57,12 +65,15 @@
 		ViewHolder viewHolder = null;
 		if(convertView == null){
 			convertView = mLayoutInflater.inflate(R.layout.adapter_cate_grid_layout, null,false);
-			viewHolder = new ViewHolder(convertView, parent.getContext());
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		
+		// Size the cell before binding it, so the image is requested for the current side.
+		viewHolder.setImageSide(resolveImageSide(parent));
 		
 		if(child == null || child.size() == 0){
 			
@@ -87,20 +98,47 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Side of the square image in pixels: the grid's column width less the gap. Falls back to the
+	 * screen width when the parent is no GridView or has no usable column width yet.
+	 */
+	private static int resolveImageSide(ViewGroup parent){
+		int columnWidth = 0;
+		// GridView.getColumnWidth is available from API 16 on.
+		if(parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			columnWidth = ((GridView) parent).getColumnWidth();
+		}
+		if(columnWidth > IMAGE_GAP){
+			return columnWidth - IMAGE_GAP;
+		}
+		return estimateImageSide(parent.getContext());
+	}
+	
+	/**
+	 * Estimates the side for three images per row within two thirds of the screen width.
+	 */
+	private static int estimateImageSide(Context context){
+		// Integer math. On a 1080 px screen: 1080 * 2 / 3 = 720, 720 - 72 = 648, 648 / 3 = 216 px.
+		int gridWidth = ScreenUtils.getScreenWidth(context) * 2/3;
+		return (gridWidth - IMAGE_GAP * DEFAULT_COLUMNS)/DEFAULT_COLUMNS;
+	}
+	
 	private static class ViewHolder{
 		private ImageView mCateImage;
 		private TextView mCateName;
-		public ViewHolder(View view,Context context){
+		public ViewHolder(View view){
 			this.mCateImage = (ImageView) view.findViewById(R.id.cate_grid_image);
 			this.mCateName = (TextView) view.findViewById(R.id.cate_grid_name);
-			
-			// square image: three per row within two thirds of the screen width
+		}
+		
+		/** Makes the image a square of the given side; does nothing if it already is one. */
+		public void setImageSide(int side){
 			ViewGroup.LayoutParams params = mCateImage.getLayoutParams();
-			// Integer math, the same for width and height. On a 1080 px screen: 1080 * 2 / 3 =
-			// 720, 720 - 72 = 648, 648 / 3 = 216 px per side.
-			params.width = (ScreenUtils.getScreenWidth(context) * 2/3 - 24 * 3)/3;
-			params.height = (ScreenUtils.getScreenWidth(context) * 2/3 - 24 * 3)/3;
-			
+			if(params.width == side && params.height == side){
+				return;
+			}
+			params.width = side;
+			params.height = side;
 			mCateImage.setLayoutParams(params);
 		}
 
